On the goods detail page, every picture fills the full screen width, and the pictures of a group and neighbouring groups touch each other. A page that wants side margins, a gap between pictures or a larger gap between groups cannot ask for them. Adding the space from outside would also make the reported scroll offsets and the total picture height wrong.

Let a page choose these three distances in pixels, before or after it supplies the pictures. The reported offsets, total height and image heights must match what is drawn. A page that chooses nothing keeps today's layout and numbers.

The picture rows are drawn in one place and measured in another. performBind for a picture row empties the LinearLayout and adds one DefaultImageView per image, with MATCH_PARENT width and a height from generateImageHeight. setPicList separately adds up the same generateImageHeight values for each group and stores a running sum in picItemHeight. The two agree today only because a group consists of its images stacked directly on top of each other, with nothing else in the row.

That agreement is also why spacing cannot simply be added from outside. GoodsActivity reads getItemHeight(it - 1) to set rvScrollHeight when an index other than 0 is selected, and it compares its scroll position with getTotalHeight(). If a page added space around the rows, for instance with an item decoration, the drawn rows would grow while picItemHeight kept the old sums. Each further group would then be reached slightly too early, and the error would grow with the number of groups.

So the adapter itself has to know the spacing. I want three distances: a margin at the left and right of every image, a gap between two images of one group, and a gap between two groups. One public setter, setPicSpacing, takes all three in pixels, with a default of 0 for each. I use pixels because picItemHeight and generateImageHeight already work in pixels, so no conversion or rounding question arises inside the adapter. A caller with density-independent values converts them first.

The side margin affects more than the horizontal position. generateImageHeight multiplies the aspect ratio by the screen width, which is right only while the image is as wide as the screen. With a margin on both sides the image is narrower, and keeping the old height would make CENTER_CROP cut off its left and right edges. The height therefore has to come from the screen width minus twice the side margin. generateImageHeight is public, so its result changes for callers too, but only after a page has set a side margin.

The vertical gaps need one definition that both the drawing and the measuring use. I put the rule for the gap above an image in gapAboveImage and the rule for the gap below a group in gapBelowGroup. performBind uses them for the margins and the bottom padding, and the height calculation adds the same values. If each side had its own condition for the first image or the last group, one of them could change later without the other, and the offsets would be wrong with no visible error.

The gap between groups belongs to the row above it. The entry for group i - 1 is used as the scroll position of group i, so it should be the top of group i and not the start of the empty space before it. Counting the gap into the upper row gives exactly that, and getItemHeight needs no new code. Drawing it as bottom padding of the row's LinearLayout also works without a view for the spacer, and setPadding on every bind overwrites whatever a recycled holder had before.

The last group gets no gap below it. The setting describes the distance between picture groups, and what follows the last one is a different section or the end of the list. This also keeps getTotalHeight() equal to the bottom of the last picture, which is the natural limit for a caller that checks whether it is still inside the pictures. A group without images gets no gap either, because it has no height, and a gap below it would double the distance between its neighbours.

An example shows the numbers. Take a screen 1080 pixels wide, a first group with two images of 800 by 1200, and a second group with one image of 800 by 600. Today each tall image is 1620 pixels high and the other one 810, so picItemHeight holds 3240 and 4050. Now let a page choose a side margin of 30, an image gap of 12 and a group gap of 24. The image width becomes 1020, so the tall images are 1530 pixels high and the other one 765. The first entry is 1530 + 12 + 1530 + 24 = 3096, and the second is 3096 + 765 = 3861.

Without any spacing the same data has to give the same result as before. The image width is then 1080, both gap functions return 0, and the entries are 3240 and 4050 again. Each image height is still truncated to an Int on its own before the sum, as today, so no rounding difference appears. In performBind the margins and the padding are all 0, which matches LayoutParams without margins and a row without padding.

The order of calls should not matter. A page may choose the spacing before the pictures arrive or change it later, so the height calculation moves out of setPicList into rebuildPicItemHeight, and both setters call it. With no pictures yet, the loop has nothing to do and picItemHeight stays empty, so the total height remains 0. While moving it I use one running total instead of a temporary list summed again for every index, because the gap has to be added per group anyway and a single loop is easier to read.

I considered making the three distances constructor parameters with defaults. GoodsActivity creates the adapter with the activity only, so that would still compile, but the spacing would then be fixed for the life of the adapter. The data already arrives through setters, and a setter fits that pattern better. Like setPicList, the new setter only changes state and does not notify the RecyclerView. A caller that changes the spacing while rows are showing has to refresh the list itself, and I state this in the comment.

Bad values need a defined result. A negative margin or gap would make images overlap or make offsets run backwards, so I raise each value to at least 0. A side margin of more than half the screen would make the remaining width negative, so the width is also limited to at least 0, and every image height is then 0. This is not a useful layout, but it keeps negative heights out of the sums and out of LayoutParams, where negative numbers have special meanings.

Some comments become false and have to change with the code. The class comment says the heights depend on the aspect ratio and the screen width, the comment on picItemHeight says only setPicList rebuilds it, and the example in generateImageHeight holds only without a side margin. The example with 300, 500 and 200 moves along with the calculation and stays above getItemHeight, whose comment refers to it. I add the result for a group gap of 20, which is 320, 840 and 1040.

A test should fix the screen width and check four things. With no spacing, the offsets are the plain running sums. With the values above, they are 3096 and 3861, whether the spacing is set before or after the pictures. An empty group in the middle repeats the previous offset and adds no second gap. Finally, a bound picture row should measure exactly as high as the difference between its own offset and the previous one, because that is the agreement between drawing and measuring that this feature must not break.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a product detail page made of up to three sections: one row per
  * picture group, then one horizontal row of service steps, then one two-column grid of recommended
  * goods. The setters fill the backing lists. For pictures they also precompute cumulative pixel
- * heights from each image's aspect ratio and the screen width, and getItemHeight, getTotalHeight
+ * heights from each image's aspect ratio, the screen width and the optional distances given to
+ * setPicSpacing, and getItemHeight, getTotalHeight
  * and getServiceStepPosition expose those offsets to callers. getItemCount and getItemViewType
  * derive the row layout from the list sizes. onCreateViewHolder builds a holder per type, and
  * onBindViewHolder forwards to that holder's performBind, which reads the shared lists at bind
@@ -48,9 +49,25 @@
     private var servicesList = arrayListOf<ServiceStepEntity>()
     private var guessLike= arrayListOf<WeddingGoodsEntity>()
     /**
-     * Cumulative bottom offsets in pixels, one per picture group, rebuilt only by setPicList.
+     * Cumulative bottom offsets in pixels, one per picture group, rebuilt by setPicList and
+     * setPicSpacing.
      */
     private var picItemHeight = arrayListOf<Int>()
+
+    /**
+     * Empty space in pixels at the left and at the right of every picture.
+     */
+    private var picSideMargin = 0
+
+    /**
+     * Empty space in pixels between two pictures of the same group.
+     */
+    private var picImageGap = 0
+
+    /**
+     * Empty space in pixels between two picture groups.
+     */
+    private var picGroupGap = 0
 
     private var VIEW_TYPE_PIC = 0
     private val VIEW_TYPE_SERVICE = 1
@@ -67,26 +84,7 @@
             this.picList.clear()
             this.picList.addAll(picList)
 
-            picItemHeight.clear()
-
-            val tempList=ArrayList<Int>(this.picList.size )
-            // A group's height is the sum of its images' heights, matching how performBind stacks
-            // those images vertically.
-            picList.forEach {
-                var height =0
-                it.picList.forEach {
-                    height +=generateImageHeight(it)
-                }
-                tempList.add(height)
-
-            }
-
-            // running sum: each entry is the bottom offset of that item
-            val heights:List<Int> =tempList.mapIndexed { index, _ ->
-                tempList.subList(0,index+1).sum()
-            }
-            // For group heights 300, 500 and 200 this stores 300, 800 and 1000.
-            picItemHeight.addAll(heights)
+            rebuildPicItemHeight()
         }
     }
 
@@ -105,7 +103,62 @@
     }
 
     /**
-     * Returns the bottom offset of a picture row, e.g. 800 for position 1 in the example above;
+     * Sets the empty space around the pictures, in pixels. It may be called before or after
+     * setPicList. A distance that is left out becomes 0, and negative values count as 0. Like the
+     * other setters it does not notify the RecyclerView, so rows already showing keep their old
+     * spacing until the caller refreshes them.
+     *
+     * @param sideMargin space at the left and at the right of every picture
+     * @param imageGap space between two pictures of the same group
+     * @param groupGap space between two picture groups; nothing is added below the last group
+     */
+    fun setPicSpacing(sideMargin: Int = 0, imageGap: Int = 0, groupGap: Int = 0) {
+        picSideMargin = sideMargin.coerceAtLeast(0)
+        picImageGap = imageGap.coerceAtLeast(0)
+        picGroupGap = groupGap.coerceAtLeast(0)
+
+        // The stored offsets depend on all three distances.
+        rebuildPicItemHeight()
+    }
+
+    private fun rebuildPicItemHeight() {
+        picItemHeight.clear()
+
+        // running sum: each entry is the bottom offset of that item
+        var bottom = 0
+        picList.forEachIndexed { position, _ ->
+            bottom += generateGroupHeight(position)
+            picItemHeight.add(bottom)
+        }
+        // For group heights 300, 500 and 200 this stores 300, 800 and 1000; a group gap of 20
+        // turns that into 320, 840 and 1040.
+    }
+
+    /**
+     * Height of a whole picture row: its images, the gaps between them and the gap below the
+     * group, matching how performBind lays out the row.
+     */
+    private fun generateGroupHeight(position: Int): Int {
+        var height = 0
+        picList[position].picList.forEachIndexed { index, imageEntity ->
+            height += gapAboveImage(index) + generateImageHeight(imageEntity)
+        }
+        return height + gapBelowGroup(position)
+    }
+
+    private fun gapAboveImage(index: Int): Int {
+        return if (index > 0) picImageGap else 0
+    }
+
+    private fun gapBelowGroup(position: Int): Int {
+        // An empty group has no height, so a gap below it would only double the previous one.
+        val isLastGroup = position == picList.size - 1
+        return if (isLastGroup || picList[position].picList.isEmpty()) 0 else picGroupGap
+    }
+
+    /**
+     * Returns the bottom offset of a picture row including the gap below it, which is also the top
+     * of the next row, e.g. 800 for position 1 in the example above without a group gap;
      * service and recommendation positions give 0.
      */
     fun getItemHeight(position: Int): Int {
@@ -116,8 +169,8 @@
      * 获取总高度
      */
     fun getTotalHeight(): Int {
-       // The last running-sum entry is the height of all picture rows together, 1000 in the
-       // example above; it is 0 if no pictures were ever set.
+       // The last running-sum entry is the height of all picture rows and their gaps together,
+       // 1000 in the example above without a group gap; it is 0 if no pictures were ever set.
        return if (picItemHeight.size>0) picItemHeight[picItemHeight.size - 1] else 0
     }
 
@@ -137,12 +190,16 @@
             return object : FineViewHolder(itemView) {
                 override fun performBind(position: Int) {
                     (itemView as LinearLayout).removeAllViews()
+                    // Set on every bind, so a recycled row never keeps another group's gap.
+                    itemView.setPadding(0, 0, 0, gapBelowGroup(position))
                     val picListBean = picList[position].picList
-                    picListBean?.map { imageEntity ->
+                    picListBean?.forEachIndexed { index, imageEntity ->
                         val imageView = DefaultImageView(activity)
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        (itemView as LinearLayout).addView(imageView,
-                                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, generateImageHeight(imageEntity)))
+                        val imageParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                generateImageHeight(imageEntity))
+                        imageParams.setMargins(picSideMargin, gapAboveImage(index), picSideMargin, 0)
+                        (itemView as LinearLayout).addView(imageView, imageParams)
                         imageView.loadImageView(imageEntity.url)
                     }
 
@@ -253,10 +310,13 @@
      */
     fun generateImageHeight(bean: GoodsFineNormal.PicListBean): Int {
         // The ratio is height over width, with a fallback of 0.75 when either side is 0; e.g. an
-        // image 800 wide and 1200 high on a 1080px screen gives 1.5 × 1080 = 1620px.
+        // image 800 wide and 1200 high on a 1080px screen gives 1.5 × 1080 = 1620px without side
+        // margins, and 1.5 × 1020 = 1530px with a side margin of 30px.
         val ratio = if (bean.height != 0f && bean.width != 0f) bean.height.toDouble() / bean.width.toDouble() else 0.75
 
-        return (CommonUtils.getScreenWidth(activity) * ratio).toInt()
+        // Margins wider than the screen leave no width, never a negative one.
+        val imageWidth = (CommonUtils.getScreenWidth(activity) - 2 * picSideMargin).coerceAtLeast(0)
+        return (imageWidth * ratio).toInt()
     }
 
     override fun onBindViewHolder(holder: FineViewHolder, position: Int) {
